The code that maps resource rows from a cursor depends on column positions typed as bare numbers, kept separately from the lists that name those columns. Inserting, moving or dropping a column in a list shifts the cursor without shifting the numbers, so values land silently in the wrong properties. The shorter projection for downloadable entries has the same trap, and the synthetic region column's name is spelled out twice. Each column's name and position should be stated once, with both mappings following from it. The published column lists, their order and all mapping results must stay as they are.

The mapping in `fromCursor` reads a row by position: `c.getInt(0)` is the id, `c.getString(9)` is the filename, `c.getLong(13)` is the size. The positions come from the order of `COLUMN_NAMES`, but nothing in the code connects the two. The only link is a comment saying that "id" must stay at index 0 and "size" at index 13. It is the maintainer who has to count the twelve columns in between.

The numbers are also repeated within a line. A nullable text column is read as `c.getString(7).takeIf { _ -> !c.isNull(7) }`, so the position appears twice, and if the two numbers ever differ, the null check tests another column. The source column is worse off, because `source`, `realm` and `cdnPrefix` each read index 3 with its own null check, which makes six copies of the same number.

A concrete case shows the damage. Suppose somebody puts a new "cycle" column between "type" and "seq" in the array, and a row holds cycle 2401, seq 3 and name "Chart". Under the present code, `seq` is read from index 5 and becomes 2401, while `displayName` is read from index 6 and becomes "3". Every later property shifts by one as well. SQLite converts between integers and text readily, so these two reads probably raise no error, and the wrong values simply travel on.

The mapper behind `resourceFileDownloadableEntryMapper` has the same weakness on a smaller scale. It reads indexes 0 to 3 and relies on `DOWNLOADABLE_ENTRY_COLUMN_NAMES` being source, filename, md5 and size in that order. If "size" moved to the front of that list, a size of 2048 would be read as the source "2048". `getConfig` probably has no entry for that, so `checkNotNull` would throw with a message that says nothing about column order.

The obvious alternative is to look every column up by name, as the code already does for the synthetic region column with `getColumnIndex`. I decide against it for the ordinary columns. Today a cursor maps correctly as long as the order is right, whatever its column labels are, and SQLite does not promise the label of a result column without an AS clause. A lookup by name could therefore fail on a query that works now. Keeping positional reads and deriving the position from the declaration removes the trap without that risk.

So I introduce a private enum, `Column`, whose entries carry the SQL names in projection order. `COLUMN_NAMES` is built from its values, and `fromCursor` uses each entry's `ordinal` as the cursor index. Order and name then live in one declaration. In the "cycle" example, a single new entry between `TYPE` and `SEQ` moves `SEQ` to ordinal 6 and `NAME` to ordinal 7, so `seq` is 3 and `displayName` is "Chart" without any change to the reads.

Named integer constants beside the existing array would be a smaller step, but they would still be a second list to keep in order by hand. Calling `COLUMN_NAMES.indexOf("product")` in every read would avoid the numbers, yet a misspelt name would only show up at run time as index -1. With enum entries, the compiler rejects a misspelt column.

The shorter projection cannot use `ordinal`, since "source" is the fourth column of the full projection but the first here. I give it a private list of `Column` entries, `DOWNLOADABLE_ENTRY_COLUMNS`, from which the list of names is derived, and the mapper finds each position with `indexOf` on that list. The lookup runs for every row, but it scans four elements, which is negligible next to reading the row. If "size" moved to the front, `indexOf(Column.SOURCE)` would become 1 and the source would still be read correctly.

For nullable text I add one private extension, `stringOrNull`, which takes an index, returns null when `isNull` is true for it and otherwise returns `getString`. It replaces the repeated `takeIf` pattern, so the index is passed once per read. The only difference is that the null check now comes before the string is fetched, and the value is the same for a null and for a non-null column.

The treatment of an empty source has to survive. For a row whose source is "", the present code gives a null `source`, and it calls neither `getRealm` nor `getConfig`, so `realm` and `cdnPrefix` are null too. In the new code `stringOrNull` returns "", and the `takeIf { !it.isNullOrEmpty() }` that follows each read still turns it into null before any lookup. The helper deliberately handles only null, because an empty edition or region is kept as "" today and must stay that way. A null name still becomes "" in `displayName` through the elvis operator.

Three reads keep plain `getString`. The filename is a required property without a null check today, and I do not want to change how a null filename fails. In the short mapper, md5 is also read without a check, and I leave that as it is, because only the source of its index is in question here.

The synthetic column stays outside the enum. `SQL_PROJECTION` appends it after `COLUMN_NAMES`, and `fromCursor` must still accept cursors that lack it, so adding it to `Column` would wrongly put it into `COLUMN_NAMES`. Its name is written out once in the projection and once in the `getColumnIndex` call, and a mismatch between them would silently leave `originDbRegion` null. A single private constant for the name closes that gap, while the lookup by name remains.

Nothing changes for callers. `ErsaDB` passes itself and a cursor to `fromCursor`, and itself to the mapper factory, and both signatures keep their shape. `COLUMN_NAMES` is still an array of strings, `DOWNLOADABLE_ENTRY_COLUMN_NAMES` is still a list of strings, and both hold the same names in the same order. I build the array with `Column.values()` rather than the newer `entries` property so that it does not depend on a recent Kotlin version. The comments that mention fixed indexes need new wording, since the numbers would no longer be where a reader has to look.

A test should first pin the published lists literally: the fourteen names from "id" to "size", the four names of the short projection, and `SQL_PROJECTION` ending in the synthetic column. It should then map a `MatrixCursor` row in which every column has a different value, because equal values would hide a swap. Further rows should cover a null in each nullable column, an empty source, and a cursor without the synthetic column. The short mapper needs one row with distinct values and a source for which `getConfig` returns a prefix.

@@ -52,84 +52,93 @@
         null
     }
 
+    /**
+     * The columns in projection order: ordinal is the index that fromCursor reads.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        PRODUCT("product"),
+        AUTHORITY("authority"),
+        SOURCE("source"),
+        TYPE("type"),
+        SEQ("seq"),
+        NAME("name"),
+        EDITION("edition"),
+        ED_DATE("ed_date"),
+        FILENAME("filename"),
+        FILETYPE("filetype"),
+        REGION("region"),
+        MD5("md5"),
+        SIZE("size")
+    }
+
     companion object {
-        /**
-         * fromCursor reads by index, so "id" must stay at index 0 and "size" at index 13.
-         */
-        val COLUMN_NAMES = arrayOf(
-            "id",
-            "product",
-            "authority",
-            "source",
-            "type",
-            "seq",
-            "name",
-            "edition",
-            "ed_date",
-            "filename",
-            "filetype",
-            "region",
-            "md5",
-            "size"
-        )
+        private const val SYNTHETIC_ORIGIN_DB_REGION = "synthetic_origin_db_region"
+
+        val COLUMN_NAMES = Column.values().map { it.columnName }.toTypedArray()
 
         /**
-         * Adds the synthetic column at index 14; fromCursor finds it by name, so cursors without
+         * Adds the synthetic column after the others; fromCursor finds it by name, so cursors without
          * it still map, with a null originDbRegion.
          */
         @VisibleForTesting
         val SQL_PROJECTION by lazy {
-            (COLUMN_NAMES + "synthetic_origin_db_region").joinToString(",")
+            (COLUMN_NAMES + SYNTHETIC_ORIGIN_DB_REGION).joinToString(",")
         }
 
-        val DOWNLOADABLE_ENTRY_COLUMN_NAMES = listOf(
-            "source",
-            "filename",
-            "md5",
-            "size"
+        /**
+         * resourceFileDownloadableEntryMapper reads each column at its position in this list.
+         */
+        private val DOWNLOADABLE_ENTRY_COLUMNS = listOf(
+            Column.SOURCE,
+            Column.FILENAME,
+            Column.MD5,
+            Column.SIZE
         )
 
+        val DOWNLOADABLE_ENTRY_COLUMN_NAMES = DOWNLOADABLE_ENTRY_COLUMNS.map { it.columnName }
+
         /**
-         * Source at index 3 is read three times: an empty string becomes null, and realm and
+         * The source column is read three times: an empty string becomes null, and realm and
          * cdnPrefix are looked up only for a non-empty source. A null name column becomes "" in
          * displayName.
          */
         fun fromCursor(ersaDB: ErsaDB, c: Cursor) = ResourceFile(
-            id = c.getInt(0),
-            product = c.getString(1).takeIf { _ -> !c.isNull(1) },
-            authority = c.getString(2).takeIf { _ -> !c.isNull(2) },
-            source = c.getString(3).takeIf { _ -> !c.isNull(3) }.takeIf { !it.isNullOrEmpty() },
-            realm = c.getString(3).takeIf { _ -> !c.isNull(3) }
+            id = c.getInt(Column.ID.ordinal),
+            product = c.stringOrNull(Column.PRODUCT.ordinal),
+            authority = c.stringOrNull(Column.AUTHORITY.ordinal),
+            source = c.stringOrNull(Column.SOURCE.ordinal).takeIf { !it.isNullOrEmpty() },
+            realm = c.stringOrNull(Column.SOURCE.ordinal)
                 .takeIf { !it.isNullOrEmpty() }
                 ?.let(ersaDB::getRealm),
-            type = c.getString(4).takeIf { _ -> !c.isNull(4) },
-            seq = c.getInt(5),
-            displayName = c.getString(6).takeIf { _ -> !c.isNull(6) } ?: "",
-            edition = c.getString(7).takeIf { _ -> !c.isNull(7) },
-            editionDate = c.getString(8).takeIf { _ -> !c.isNull(8) },
-            filename = c.getString(9),
-            filetype = c.getString(10).takeIf { _ -> !c.isNull(10) },
-            region = c.getString(11).takeIf { _ -> !c.isNull(11) },
-            md5 = c.getString(12).takeIf { _ -> !c.isNull(12) },
-            size = c.getLong(13),
+            type = c.stringOrNull(Column.TYPE.ordinal),
+            seq = c.getInt(Column.SEQ.ordinal),
+            displayName = c.stringOrNull(Column.NAME.ordinal) ?: "",
+            edition = c.stringOrNull(Column.EDITION.ordinal),
+            editionDate = c.stringOrNull(Column.ED_DATE.ordinal),
+            filename = c.getString(Column.FILENAME.ordinal),
+            filetype = c.stringOrNull(Column.FILETYPE.ordinal),
+            region = c.stringOrNull(Column.REGION.ordinal),
+            md5 = c.stringOrNull(Column.MD5.ordinal),
+            size = c.getLong(Column.SIZE.ordinal),
             // The synthetic column is only present in some projections
-            originDbRegion = c.getColumnIndex("synthetic_origin_db_region")
+            originDbRegion = c.getColumnIndex(SYNTHETIC_ORIGIN_DB_REGION)
                 .takeIf { it >= 0 }
                 ?.takeIf { !c.isNull(it) }
                 ?.let(c::getString)
                 .toOriginDbRegion(),
-            cdnPrefix = c.getString(3).takeIf { _ -> !c.isNull(3) }
+            cdnPrefix = c.stringOrNull(Column.SOURCE.ordinal)
                 .takeIf { !it.isNullOrEmpty() }?.let(ersaDB::getConfig)
         )
 
         fun resourceFileDownloadableEntryMapper(
             ersaDB: ErsaDB
         ) = RowMapper<DownloadableEntry> { c ->
-            val source = c.getString(0).takeIf { _ -> !c.isNull(0) }
+            val source = c.stringOrNull(DOWNLOADABLE_ENTRY_COLUMNS.indexOf(Column.SOURCE))
                 .takeIf { !it.isNullOrEmpty() }
-            val filename = c.getString(1)
-            val md5 = c.getString(2)
-            val size = c.getLong(3)
+            val filename = c.getString(DOWNLOADABLE_ENTRY_COLUMNS.indexOf(Column.FILENAME))
+            val md5 = c.getString(DOWNLOADABLE_ENTRY_COLUMNS.indexOf(Column.MD5))
+            val size = c.getLong(DOWNLOADABLE_ENTRY_COLUMNS.indexOf(Column.SIZE))
 
             DownloadableEntry(
                 id = CacheId(EntryOrigin.FOREFLIGHT, filename.substringAfterLast("/")),
@@ -145,5 +154,8 @@
                 )
             )
         }
+
+        private fun Cursor.stringOrNull(index: Int): String? =
+            if (isNull(index)) null else getString(index)
     }
 }
